The privacy agreement dialog treats a single tap on "不同意" as final: it reports the decline and closes straight away. A user who taps it by accident or without reading gets no word about what declining means and no chance to reconsider. The dialog should instead show a short reminder on the first decline, explaining that both agreements must be accepted to continue, while keeping the dialog open with both agreement links still usable. Only a second decline should close it and report the cancel. Each new showing should start again from the normal agreement text.

Today the dialog has two buttons and one decision path each. In `onClick`, a tap on `login_protocol_not_agree` calls `callback.onCancel()` when a callback exists and then `dismiss()`. A tap on `login_protocol_agree` does the same with `onConfirm()`. The text in `login_protocol_content` is built in `setupProtocolText` from one fixed sentence passed to `AgreementText.buildAgreementText(..., null)`, and `show()` reapplies it after `super.show()`. Because the constructor calls `setCancelable(false)`, the buttons are the only way out. So a single decline ends the flow for good, and the user never learns what happens if they refuse.

What I want is a two-step decline inside the same dialog. The first "不同意" turns into a reminder: the content text changes to say that the service agreement and the privacy agreement must both be accepted to continue, and that tapping "不同意" again will decline. The dialog stays up. The second "不同意" behaves as the single tap does now. "同意" stays a one-tap confirm at either stage.

I could open a second dialog for the reminder, but that means another class and another layout, plus two non-cancelable dialogs stacked on top of each other. It is simpler to reuse the content view this dialog already inflates. The only view I need to change is the `TextView` that `setupProtocolText` already looks up, so the button labels stay as the layout defines them. A single boolean, `declineReminded`, decides which sentence `setupProtocolText` shows. `setupProtocolText` keeps its public signature and its early return when `contentView` is null. It now picks between two constants, `AGREEMENT_TEXT` and `DECLINE_REMINDER_TEXT`. The first is the current sentence moved out unchanged. The second also names 《服务协议》 and 《个人信息保护及隐私协议》, so `AgreementText` probably turns both into the same clickable spans, and the user can still open the agreements from the reminder. The `LinkMovementMethod` call stays in place, so those spans remain clickable after the swap.

In `onClick`, the decline branch first checks the flag. If it is still false, it sets the flag, calls `setupProtocolText()` to swap the text, notifies the callback and returns without dismissing. If it is already true, it runs the current cancel-and-dismiss code. I don't touch the agree branch.

The flag has to be cleared somewhere. `show()` is the natural place, and I reset it before `super.show()` so the following `setupProtocolText()` call shows the normal sentence again. Without that, a dialog that was reminded, dismissed by agreeing, and later shown again by the caller would open straight on the reminder, and a single decline would then close it.

For the caller, I add an optional `onDeclineReminded()` to `Callback` with an empty body, in the same style as `onCancel`. The caller I know of builds an anonymous `PrivacyDialog.Callback` and calls `agreementDialog.show()`. It keeps compiling, since only `onConfirm` is abstract. It can override the new hook if it wants to react to the first decline, but it doesn't have to. The one change a caller will notice is that `onCancel` now fires only after the second decline. That is the point of the change, so the `Callback` javadoc and the file's header comment must say so. The header currently says both buttons "tell the Callback and then dismiss", which stops being true for the first decline.

Edge cases. The click can only come from `contentView`, so `setupProtocolText` will always find the view when `onClick` calls it. `ClickProxy` wraps both listeners and probably debounces quick repeat taps. That matters here: a fast double tap on "不同意" should not skip past the reminder before the user sees it. I still rely on the flag rather than on the debounce for correctness. If the caller calls `setupProtocolText()` itself while the reminder is showing, the reminder text stays, which matches what the dialog is in the middle of. If the callback is null, the first decline only swaps the text, and the second one only dismisses, just as it does today.

Two examples. Now: the user taps "不同意" once, `onCancel()` runs and the dialog closes. After the change: the first "不同意" replaces the sentence with `DECLINE_REMINDER_TEXT`, calls `onDeclineReminded()` and leaves the dialog open with `onCancel()` not called. A second "不同意" calls `onCancel()` and dismisses. Second example: "不同意" and then "同意" in one showing gives `onDeclineReminded()`, then `onConfirm()`, then dismiss, and a later `show()` starts from `AGREEMENT_TEXT` again.

A test should cover these points. One decline leaves the dialog showing, with no `onCancel`, and with the content text equal to the reminder. Two declines give exactly one `onCancel` and a dismissed dialog. Agreeing after a reminder gives `onConfirm` and no `onCancel`. Showing again after any of these resets the text to the agreement sentence, and one decline after that reshow does not cancel.

@@ -1,8 +1,9 @@
 /*
  * Shows a non-cancelable agree/disagree dialog for the service and privacy agreements.
- * createContentView inflates the layout and routes both buttons to onClick, which tells the
- * Callback and then dismisses. show fills in the agreement text, and its link spans open the two
- * agreement pages.
+ * createContentView inflates the layout and routes both buttons to onClick. Agreeing tells the
+ * Callback and dismisses at once; the first disagree only swaps in a reminder text and keeps the
+ * dialog open, and a second disagree tells the Callback and dismisses. show resets to the
+ * agreement text, and the link spans in either text open the two agreement pages.
  */
 package cn.gartania.login.privacy;
 
@@ -23,7 +24,19 @@
 
 /** 隐私协议 */
 public class PrivacyDialog extends UXMiddleDialog implements View.OnClickListener {
+    /** 协议说明 */
+    private static final String AGREEMENT_TEXT =
+            "为了更好的保障您的合法权益、请您阅读并同意《服务协议》《个人信息保护及隐私协议》";
+    /** 首次点击不同意后的提示 */
+    private static final String DECLINE_REMINDER_TEXT =
+            "您需要同意《服务协议》《个人信息保护及隐私协议》后才能继续使用，如仍不同意，请再次点击不同意";
+
     private View contentView;
+    /**
+     * True once disagree has been tapped since the last show; the next disagree then closes the
+     * dialog.
+     */
+    private boolean declineReminded;
     /**
      * May be null; the buttons then only dismiss the dialog.
      */
@@ -38,16 +51,16 @@
     }
 
     /**
-     * contentView is set only by createContentView, so until then this returns without doing
-     * anything.
+     * Shows the agreement text, or the reminder once disagree has been tapped. contentView is set
+     * only by createContentView, so until then this returns without doing anything.
      */
     public void setupProtocolText() {
         if (contentView == null) {
             return;
         }
         TextView tv_protocol_content = contentView.findViewById(R.id.login_protocol_content);
-        SpannableString spannableString =
-                AgreementText.buildAgreementText("为了更好的保障您的合法权益、请您阅读并同意《服务协议》《个人信息保护及隐私协议》", null);
+        String text = declineReminded ? DECLINE_REMINDER_TEXT : AGREEMENT_TEXT;
+        SpannableString spannableString = AgreementText.buildAgreementText(text, null);
         tv_protocol_content.setText(spannableString);
         // 设置ClickableSpan，必须加入，否则无点击效果。
         tv_protocol_content.setMovementMethod(LinkMovementMethod.getInstance());
@@ -66,6 +79,15 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.login_protocol_not_agree) {
+            if (!declineReminded) {
+                // 第一次不同意：仅提示，不关闭
+                declineReminded = true;
+                setupProtocolText();
+                if (callback != null) {
+                    callback.onDeclineReminded();
+                }
+                return;
+            }
             if (callback != null) {
                 callback.onCancel();
             }
@@ -80,6 +102,8 @@
 
     @Override
     public void show() {
+        // Each show starts from the agreement text, even if the last one ended after a reminder.
+        declineReminded = false;
         super.show();
         // The text is applied on every show, after super.show; if contentView is still null, it is
         // skipped.
@@ -87,11 +111,15 @@
     }
 
     /**
-     * Only onConfirm must be implemented; onCancel does nothing unless overridden.
+     * Only onConfirm must be implemented; onCancel and onDeclineReminded do nothing unless
+     * overridden. onDeclineReminded is called on the first disagree of a showing, while the
+     * dialog stays open; onCancel is called only on the second disagree, right before dismiss.
      */
     public static abstract class Callback {
         public abstract void onConfirm();
 
         public void onCancel() {}
+
+        public void onDeclineReminded() {}
     }
 }
